When no table names are given, the generator produces code for every base table in the schema. That includes tables nobody wants entities, mappers and controllers for. A comma-separated list of tables to skip should be configurable so that whole-schema generation can leave them out.

When `builder` gets no table names, `strategyConfig` falls back to `getTargetTables`. That method asks `information_schema.tables` for every base table in the schema taken from `spring.datasource.url`, and it returns the whole result. There is no way to hold a table back. Bookkeeping tables such as a migration history table therefore get generated files on every run. The only way around that today is to list every wanted table by hand.

I want to add an optional property, `auto.generator.exclude-tables`, bound through `@Value` to a `String[]` with an empty default. Spring splits the comma-separated value into the array, and an empty value gives an empty array, so nothing changes for setups that do not set it. I am putting the filtering in `getTargetTables` rather than in `strategyConfig`, because a caller who passes explicit names, like the test's `builder(false, "gen_order")`, has already chosen the tables and should get exactly those. I also considered `StrategyConfig`'s own exclude setting. I am not using it because `targetTableNames` must match what is actually generated: `initMap` builds its serial id and path entries from it. Filtering before both are set keeps them consistent.

Matching trims each configured entry and ignores case, because MySQL table names are often case-insensitive and a property like "a, b" carries spaces. The query result is copied into a new list, so the list returned by `queryForList` is never changed in place. The existing log line still shows what the schema holds, and each skipped table gets its own log line. The comment in `strategyConfig` about generating every base table needs a small change to mention the exclusions.

For example, take a schema holding `gen_order` and `flyway_schema_history`. With no arguments, the generator now creates files for both. With `auto.generator.exclude-tables=flyway_schema_history`, only `gen_order` is generated, and `targetTableNames` is `[gen_order]`. A test should pin down three cases: an excluded name that differs in case or has spaces around it, the empty default, and explicit names that are never filtered.

@@ -53,6 +53,13 @@
     @Value("${spring.datasource.url:business}")
     private String dataSourceUrl;
 
+    /**
+     * Comma-separated table names skipped when every table of the schema is generated. Matching
+     * ignores case and surrounding spaces. Explicitly passed table names are never filtered.
+     */
+    @Value("${auto.generator.exclude-tables:}")
+    private String[] excludeTables;
+
     @Resource
     private JdbcTemplate jdbcTemplate;
 
@@ -92,7 +99,8 @@
 
                 .setLogicDeleteFieldName("delete_flag")
                 .setSuperEntityColumns(BasicConstant.SUPER_ENTITY_COLUMNS);
-        // Null or empty table names mean every base table of the datasource schema is generated.
+        // Null or empty table names mean every base table of the datasource schema is generated,
+        // except the configured exclude-tables.
         if (null == tableNames || tableNames.length <= 0) {
             tableNames = getTargetTables();
         }
@@ -140,7 +148,22 @@
         // An empty schema yields an empty array rather than null.
         List<String> query = jdbcTemplate.queryForList(sql, String.class, schemaName);
         log.info("====table names is {} {}", query, query.size());
-        return query.toArray(new String[query.size()]);
+        List<String> targetTables = new ArrayList<>(query.size());
+        for (String tableName : query) {
+            boolean excluded = false;
+            for (String excludeTable : excludeTables) {
+                if (StringUtils.equalsIgnoreCase(StringUtils.trim(excludeTable), tableName)) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (excluded) {
+                log.info("====skip excluded table {}", tableName);
+                continue;
+            }
+            targetTables.add(tableName);
+        }
+        return targetTables.toArray(new String[targetTables.size()]);
     }
 
     /**
